A contact group can take on a new member or lose all of them, but it cannot drop a single contact or take over a new selection in one step. Nor can it say how its membership differs from an earlier state of the same group, because two groups with the same name count as equal whatever their members. Code that edits a group has to work all this out on the raw list. Let a group handle these edits itself and report which members joined or left compared with an earlier copy. Existing calls, equality and hashing must behave as they do today.

The bean's own operations on its members are addMember, which appends one contact to mMemberList, and clearMembers, which empties the list. Nothing sits between those two. Dropping one contact means reaching into the list that getMemberList hands out, and taking over a new selection means clearing and then adding contacts one at a time. The group holds the membership, so it is the natural home for these edits.

The second gap is comparison. The comment in equals says it outright: two groups with the same name are equal even when their ids or members differ. Somebody who copies a group, edits it and then asks whether the two are equal gets true as long as the name stays the same. That is a deliberate choice for identity, and I do not want to disturb it, but it means there is no answer at all to the question of which contacts came or went.

The copy constructor already supplies half of what is needed. Its comment explains that the copy has a new member list holding the same ContactBean objects, so adding or removing members affects only one of the two groups. A copy taken before an edit is therefore a faithful record of the earlier membership. I only need methods that compare the current group with such a copy, and I extend that comment so the use is plain to the next reader.

The alternative would be to have the bean remember its changes, by keeping lists of added and removed contacts that addMember and clearMembers update. I reject that for two reasons. The member list is handed out live, so a caller that changes it directly would slip past the bookkeeping and the answer would be wrong. The class is also Serializable with a fixed serialVersionUID, and a new field would be null in any group read back from older data. Computing the difference from the two lists on request needs no new field and sees every change, however it was made.

So I add getAddedMembers and getRemovedMembers, both taking the earlier group, and hasSameMembers, which is true when both of those come back empty. The first two are the same calculation with the sides swapped, so they share one small private helper, subtract. It copies the first list and takes out one matching entry for every entry of the second. The results are new lists, so a caller can change them without touching either group.

Taking out one entry at a time matters because addMember does not check for duplicates, so the same contact can stand in a group twice. The obvious shortcut, removeAll, would throw out every match at once. Suppose the earlier copy holds A, B, B and the group now holds B, C. With removeAll, the removed members would be just A, and the loss of one B would go unnoticed. With the helper, the added members are C and the removed members are A and B, which is exactly the difference.

Take the plainer case of a group named "ops" with members A and B. I copy it, remove A and add C. Under the present lines, the only comparison on offer is equals, and it gives true because both names are "ops". Under the new lines, equals still gives true, while getAddedMembers on the edited group with the copy as argument gives C, getRemovedMembers gives A, and hasSameMembers gives false.

For the edits themselves I add removeMember, which takes out the first matching entry and returns whether there was one, following the contract of List.remove. I also add replaceMembers, which swaps in a whole collection in its iteration order. It has one trap: a caller may pass the very list that getMemberList returned. Clearing first and adding afterwards would then leave the group empty, so the method copies the argument before it clears. Passing a copy's member list to replaceMembers also gives a simple way to undo an edit.

I choose the name replaceMembers over setMembers on purpose. A one-argument set method looks like a bean property to tools that bind data by name, and this class is used by the REST code and the web panels. Two of the comparison methods start with get, but they take a parameter, so they do not read as properties either. That keeps the bean's visible properties as they are.

Matching relies on ContactBean's equals, since contacts are compared through the list's own remove. Whether that class defines equality by value or falls back on object identity still has to be checked. With the copy constructor both groups share the same contact objects, so comparing with a copy works either way. Comparing groups that were loaded separately is only meaningful if ContactBean compares by value. For the same reason, a change inside a shared contact is not a membership change and is not reported as one.

Order is left out of the comparison. Moving B in front of A changes the list but nobody has joined or left, so hasSameMembers stays true and its comment says so. The helper rescans the remaining list for each entry, so its cost grows with the product of the two sizes. For contact groups, which are probably small, that is a fair price for needing no hash code from ContactBean. Existing callers, which fill groups through addMember and read them through getMemberList, run into nothing different.

A test should pin down the A, B, B against B, C example in both directions, because it separates the helper from a removeAll version. It should check that removeMember gives false for a stranger and takes only one of two equal entries, and that replaceMembers called with the group's own member list leaves the members intact. One more case should change the list directly through getMemberList and see the change reported, and a last one should confirm that two groups of the same name with different members are still equal while hasSameMembers says false.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact group as the SsmContactgroups record it extends, plus a group name and an
  * ordered list of member contacts. The copy constructor builds a new group from another one.
- * Equality and hashing depend on the group name alone.
+ * Equality and hashing depend on the group name alone. How the members differ from those of an
+ * earlier copy is answered by getAddedMembers, getRemovedMembers and hasSameMembers.
  */
 package com.velvera.ssm.dao.contact.vo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**<pre>
@@ -23,7 +25,8 @@
     /**
      * Copies the record fields and the name one by one. The member list is a new list holding the
      * same ContactBean objects, so editing a member through either group shows in both, while
-     * adding or removing members affects only one.
+     * adding or removing members affects only one. A copy taken before an edit can therefore be
+     * handed to getAddedMembers and getRemovedMembers afterwards.
      */
     public ContactGroupBean ( ContactGroupBean aContactGroupBean ) {
         mContactGroupName = aContactGroupBean.getContactGroupName();
@@ -50,7 +53,8 @@
     private List<ContactBean> mMemberList = new ArrayList<>();
     
     /**<pre>
-     * Return all members in this group
+     * Return all members in this group. This is the live list: changes made to it directly
+     * change the group and are seen by the comparison methods too.
      * </pre>
      * @return
      */
@@ -68,11 +72,70 @@
     }
     
     /**<pre>
+     * Remove a member from this group. If the contact was added more than once, only its first
+     * entry is removed.
+     * </pre>
+     * @param aContactBean
+     * @return true if the contact was a member
+     */
+    public boolean removeMember( ContactBean aContactBean ) {
+        return mMemberList.remove(aContactBean);
+    }
+    
+    /**<pre>
      * Clear all members of this group
      * </pre>
      */
     public void clearMembers() {
         mMemberList.clear();
+    }
+    
+    /**<pre>
+     * Replace all members of this group with the given contacts, in their iteration order
+     * </pre>
+     * @param aMembers
+     */
+    public void replaceMembers( Collection<ContactBean> aMembers ) {
+        // Copied before clearing, since aMembers may be this group's own live list.
+        List<ContactBean> members = new ArrayList<>(aMembers);
+        mMemberList.clear();
+        mMemberList.addAll(members);
+    }
+    
+    /**<pre>
+     * Return the members this group has and the earlier group has not, as a new list
+     * </pre>
+     * @param aEarlierGroup
+     */
+    public List<ContactBean> getAddedMembers( ContactGroupBean aEarlierGroup ) {
+        return subtract(mMemberList, aEarlierGroup.getMemberList());
+    }
+    
+    /**<pre>
+     * Return the members the earlier group has and this group has not, as a new list
+     * </pre>
+     * @param aEarlierGroup
+     */
+    public List<ContactBean> getRemovedMembers( ContactGroupBean aEarlierGroup ) {
+        return subtract(aEarlierGroup.getMemberList(), mMemberList);
+    }
+    
+    /**<pre>
+     * Tell whether both groups have the same members, regardless of their order
+     * </pre>
+     * @param aOtherGroup
+     */
+    public boolean hasSameMembers( ContactGroupBean aOtherGroup ) {
+        return getAddedMembers(aOtherGroup).isEmpty() && getRemovedMembers(aOtherGroup).isEmpty();
+    }
+    
+    private static List<ContactBean> subtract( List<ContactBean> aFrom, List<ContactBean> aMembers ) {
+        List<ContactBean> rest = new ArrayList<>(aFrom);
+        // One entry at a time: removeAll would also drop the repeated entries of a contact.
+        for (ContactBean member : aMembers) {
+            rest.remove(member);
+        }
+        return rest;
     }
     
     
@@ -95,7 +158,7 @@
             return false;
         ContactGroupBean other = (ContactGroupBean) obj;
         // Two groups with the same name are equal even when their ids or members differ, and two
-        // groups without a name are equal to each other.
+        // groups without a name are equal to each other. hasSameMembers compares the members.
         if (getContactGroupName() == null) {
             if (other.getContactGroupName() != null)
                 return false;
